The home shelf's location ask is tested against only one answer from the OS prompt: a denial that rules out asking again. The two other answers, a grant at the prompt and a plain denial that may be asked again, have no case, so either could break unnoticed. Cover both: a grant should bring the stations near the device's fix without a trip to Settings, and a plain denial should leave the ask usable so that the prompt can come back. The existing case should also state outright that Not now raises no prompt. No existing check may be lost.

The permission port in the location test answers every request with `done(false, true)`: not granted, and no more asking. That is the hard denial, and the test follows it through to the Settings hand-off. The callback carries two booleans, though, and the other two meaningful pairs, `true, false` and `false, false`, never reach the shelf here. The opening comment admits as much, since it lists only the hard denial among the prompt's outcomes.

The two missing answers matter because they are the ordinary ones. Someone who agrees at the prompt should see nearby stations at once, and someone who refuses once should still find the ask where it was. If the ask treated every refusal as final, or ignored a grant that arrives through `done` rather than through `onChange`, the present test would still pass. It reaches the device's fix only by setting `point` by hand and invoking `onChange`, which is the Settings route.

There is a smaller gap in the same test. Its name says that Not now asks nothing, but after the sheet closes it checks only that the Not now button is gone. A stray request at that moment would probably surface later, because the ask would have turned into the hand-off and the second press of "Use my location" would find no node. That is an indirect failure, and it would point at the wrong step. A count of the prompts states the promise where it belongs.

The port is an anonymous object inside one test, closing over that test's `point` and `settingsOpened`. Copying it twice with a different `request` line would work, but three near-identical objects hide the only thing that differs. I prefer one small private class, `Permission`, that takes the prompt's answers in order. A bare pair of booleans would be shorter than an enum, yet `Permission(Answer.DENY, Answer.GRANT)` says at the call what story the test tells, and it rules out the senseless pair of granted and no more asking.

The answers sit in a queue and each request takes the first. For a plain denial a single fixed answer is not enough, since the interesting part is what happens the second time. The queue has a useful side effect: a request the test did not plan for finds it empty and `removeFirst` throws, so an unexpected extra prompt cannot slip by as a repeat of the last answer.

The order inside `request` needs care. On a grant the device has its fix by the time the app hears of it, so `point` must be set before `done` runs. If it were set afterwards, a controller that reads the location synchronously from the callback would find null and the test would blame the app for a fault of the fake. `granted()` keeps its rule that a fix means permission, so it agrees with the callback during the call as well.

Take the plain denial followed by a grant. With the present port, the first Continue yields `done(false, true)`, and so would any later one; `point` stays null until the test assigns it. With `Permission(Answer.DENY, Answer.GRANT)`, the first Continue yields `done(false, false)` with `point` null and `prompts` at 1. The second sets `point` to "52.52,13.40", yields `done(true, false)` and leaves `prompts` at 2. With `Permission(Answer.DENY_FOR_GOOD)` the single answer is `false, true`, exactly what the present test feeds the shelf, so that test keeps its meaning.

All three location tests start alike: a controller whose fix comes from the permission, the shelf composed with `rememberSystemLocationAsk`, and a press on the nearby tab. I put that in one helper, `nearbyTab`, which returns the controller so that each test can watch `ui.basis`. The presses on "Use my location" and Continue stay written out in the tests, because they are the steps under test and a reader should see them.

For the grant, the test should pin that the basis is not `POINT` before the prompt, becomes `POINT` after it, that the ask disappears, and that one prompt and no visit to Settings got it there. The starting check keeps the wait from being satisfied by a state that was there all along. I use the same bounded `waitUntil` of 5,000 milliseconds as the Settings grant, since the stations probably arrive through the same loading path.

For the plain denial, the test should pin that "Open settings" does not appear, that the basis is still not `POINT`, and that pressing "Use my location" and Continue again raises a second prompt whose grant takes effect. Finding "Use my location" the second time is itself the proof that the ask survived. I expect the explain sheet to come up again after a plain denial, as it does after Not now. That part rests on `rememberSystemLocationAsk`, so it still has to be checked by running the case.

In the existing test, the Settings count moves onto the permission and is still compared with 1, and the grant made in Settings still sets the same coordinates and then reports through `onChange`. Keeping `point` writable on the class lets that step stay explicit in the test. The opening comment needs to name the grant and the plain denial beside the hard one. Nothing outside the tests changes, and no new import is needed, because `ArrayDeque` comes with Kotlin's standard library.

@@ -1,6 +1,7 @@
 // Home's station shelf as its code runs: its tabs' "See all" (J11) and its location ask (J12) —
-// the explain sheet's Not now and Continue, the OS prompt's hard denial that turns the ask into a
-// Settings hand-off, and a grant made there that brings the stations near the device's fix. The
+// the explain sheet's Not now and Continue, the OS prompt's grant, its plain denial that leaves the
+// ask standing, its hard denial that turns the ask into a Settings hand-off, and a grant made there
+// that brings the stations near the device's fix. The
 // program's location stand-in has no prompt or settings page, so the shelf is composed here with
 // the program's own nearby controller and a permission port whose answers the test sets.
 package com.talsatix.app.home
@@ -63,6 +64,35 @@
             }
         }
 
+    private enum class Answer { GRANT, DENY, DENY_FOR_GOOD }
+
+    // The OS permission: each prompt takes the next of the answers, and one too many fails the test.
+    private class Permission(vararg answers: Answer) : SystemLocationPermission {
+        private val answers = ArrayDeque(answers.toList())
+
+        // The device's fix: none until the permission is granted.
+        var point: String? = null
+        var prompts = 0
+        var settingsOpened = 0
+        override fun granted() = point != null
+        override fun request(done: (granted: Boolean, noMoreAsking: Boolean) -> Unit) {
+            prompts++
+            val answer = answers.removeFirst()
+            if (answer == Answer.GRANT) point = "52.52,13.40"
+            done(answer == Answer.GRANT, answer == Answer.DENY_FOR_GOOD)
+        }
+        override var onChange: (() -> Unit)? = null
+        override val openSettings: (() -> Unit)? = { settingsOpened++ }
+    }
+
+    // The shelf on its nearby tab, asking through the given permission.
+    private fun ComposeUiTest.nearbyTab(permission: Permission): NearbyController {
+        val nearby = nearby { permission.point }
+        shelf(nearby, { rememberSystemLocationAsk(nearby, permission) })
+        onNodeWithTag("home.strip.tab.nearby").performClick()
+        return nearby
+    }
+
     @Test
     fun seeAllFollowsTheActiveTabWhichIsKept() = runComposeUiTest {
         val opened = mutableListOf<Screen>()
@@ -77,32 +107,52 @@
 
     @Test
     fun notNowAsksNothingAHardDenialHandsOffToSettingsAndAGrantThereBringsNearbyStations() = runComposeUiTest {
-        // The device's fix: none until the permission is granted.
-        var point: String? = null
-        var settingsOpened = 0
-        val permission = object : SystemLocationPermission {
-            override fun granted() = point != null
-            override fun request(done: (granted: Boolean, noMoreAsking: Boolean) -> Unit) = done(false, true)
-            override var onChange: (() -> Unit)? = null
-            override val openSettings: (() -> Unit)? = { settingsOpened++ }
-        }
-        val nearby = nearby { point }
-        shelf(nearby, { rememberSystemLocationAsk(nearby, permission) })
-        onNodeWithTag("home.strip.tab.nearby").performClick()
+        val permission = Permission(Answer.DENY_FOR_GOOD)
+        val nearby = nearbyTab(permission)
         onNodeWithText("Use my location").performClick()
         onNodeWithTag("nearby.explain.notnow").performClick()
         onNodeWithTag("nearby.explain.notnow").assertDoesNotExist()
+        assertEquals(0, permission.prompts)
 
         onNodeWithText("Use my location").performClick()
         onNodeWithTag("nearby.explain.continue").performClick()
         onNodeWithText("Open settings").performClick()
-        assertEquals(1, settingsOpened)
+        assertEquals(1, permission.settingsOpened)
         assertNotEquals(NearbyBasis.POINT, nearby.ui.basis)
 
         // Granted in Settings: the host reports the change and the strip turns to the device's fix.
-        point = "52.52,13.40"
+        permission.point = "52.52,13.40"
         runOnIdle { permission.onChange?.invoke() }
         waitUntil(timeoutMillis = 5_000) { nearby.ui.basis == NearbyBasis.POINT }
         onNodeWithTag("nearby.ask").assertDoesNotExist()
     }
+
+    @Test
+    fun aGrantAtThePromptBringsNearbyStationsWithoutSettings() = runComposeUiTest {
+        val permission = Permission(Answer.GRANT)
+        val nearby = nearbyTab(permission)
+        assertNotEquals(NearbyBasis.POINT, nearby.ui.basis)
+        onNodeWithText("Use my location").performClick()
+        onNodeWithTag("nearby.explain.continue").performClick()
+        waitUntil(timeoutMillis = 5_000) { nearby.ui.basis == NearbyBasis.POINT }
+        onNodeWithTag("nearby.ask").assertDoesNotExist()
+        assertEquals(1, permission.prompts)
+        assertEquals(0, permission.settingsOpened)
+    }
+
+    @Test
+    fun aPlainDenialKeepsTheAskAndThePromptCanComeBack() = runComposeUiTest {
+        val permission = Permission(Answer.DENY, Answer.GRANT)
+        val nearby = nearbyTab(permission)
+        onNodeWithText("Use my location").performClick()
+        onNodeWithTag("nearby.explain.continue").performClick()
+        onNodeWithText("Open settings").assertDoesNotExist()
+        assertEquals(1, permission.prompts)
+        assertNotEquals(NearbyBasis.POINT, nearby.ui.basis)
+
+        onNodeWithText("Use my location").performClick()
+        onNodeWithTag("nearby.explain.continue").performClick()
+        waitUntil(timeoutMillis = 5_000) { nearby.ui.basis == NearbyBasis.POINT }
+        assertEquals(2, permission.prompts)
+    }
 }
